The gear select-mode test claims that inventory clicks are swallowed and that Escape and Cancel only leave select mode, but its inputs cannot catch a regression. The swallowed click lands on the blank book, which does nothing anyway. Escape happens at permission 0, and Cancel happens with nothing picked, so even a screen that wrongly confirmed would change nothing. The inventory-view test also never checks that clicking a single-enchantment book leaves the items alone.

These checks should be arranged so that a click or key that does the wrong thing visibly changes the frame.

The gear test drives one long sequence of inputs and reads seven frames from it. For frame 3 the sequence is "key '", "slot 37", "show", taken while select mode is open on the sword. Menu slot 37 is hotbar slot 1, and at that point it holds the blank book from "give 1 book". A blank book is not something you can disenchant. Even if the screen forwarded the click to its inventory handling, nothing would happen, so the frame would still show "button: Unbreaking 3 [GREEN, BOLD]". The open key is covered: a key that closed the screen would remove every button and fail the check. The slot click is not really covered.

Clicking the sword is the meaningful case. If select mode let that click through, it would probably start select mode again for the sword with a fresh, empty selection, and Unbreaking would no longer be green. So I change the click to "slot 36". I also check that frame 3 still starts with "screen: DisenchantInventoryScreen", so the check does not rest on the button line alone.

The Escape and Cancel claims have a similar gap. Escape comes after "op 0" with nothing restoring permission in between, so a screen that treated Escape as Confirm would still be blocked by the permission check, and the inventory would stay the same. Cancel comes after "slot 36" with nothing picked, so a Cancel that confirmed would have nothing to move. To give both keys a chance to do harm, I move "op 2" to just before "key escape". At that moment the book is there, permission is back and Unbreaking is picked. I also add "button Sharpness" before "button Cancel".

Then frames 4 and 5 should both still contain "inventory 0: diamond_sword x1, Sharpness 5, Unbreaking 3" followed by "inventory 1: book x1". If either key had extracted, slot 0 would have lost an enchantment and slot 1 would hold an enchanted book. The extraction test shows what that looks like: after Sharpness moves, slot 0 reads "diamond_sword x1, Unbreaking 3". I also assert that neither frame contains "button:". That check already appears for the inventory view in the other test, so it stays consistent.

Moving "op 2" earlier does not disturb anything that follows. Frame 6 needs permission 2 for its "No free inventory slot" reason to be the one shown. That still holds, because nothing lowers permission again.

Frame 2 is taken before the move, so it still sees permission 0 and an inactive Confirm. Frame 3 is also taken at permission 0. That is fine, because it only checks the selection and the screen.

The frame comment at the top of the test describes these steps one by one. It would become false, so it has to say that permission is restored before Escape and that Sharpness is picked before Cancel. The comment above the frame 3–5 assertions also changes, to say why the sword is clicked and why the inventory must be unchanged.

The inventory-view test has the same blind spot on a smaller scale. Clicking the one-enchantment book at slot 37 should show only the hint. The test checks the hint and the missing buttons, but not that the book and sword are untouched. Adding a contains check for "inventory 0: diamond_sword x1, Sharpness 5, Unbreaking 3" and "inventory 1: enchanted_book x1, Mending 1" covers a click that wrongly split or altered the book. The enchantment order in each line follows the order of the give command, which is how the extraction test's expected block reads too.

I prefer moving inputs over adding a separate test. The state the extra checks need is already in place at those steps: sword, book, a pick and the right permission. Building it again in a new test would repeat most of this sequence. Every existing assertion stays. Only the inputs leading to frames 3–5 change, in ways that make a wrong result visible, and fillSlots and the frame 6 inputs are unchanged.

@@ -64,19 +64,22 @@
         assertTrue(frames.get(0).contains("dimmed: " + dimmed + "\n"), frames.get(0));
         assertFalse(frames.get(0).contains("cannot be split"));
         assertTrue(frames.get(1).contains("text: A book with one enchantment cannot be split [GOLD]"), frames.get(1));
-        // Clicking that book shows only the hint and opens no select mode, so no buttons appear.
+        // Clicking that book shows only the hint and opens no select mode, so no buttons appear,
+        // and neither the book nor the sword beside it changes.
         assertFalse(frames.get(1).contains("button:"));
+        assertTrue(frames.get(1).contains("inventory 0: diamond_sword x1, Sharpness 5, Unbreaking 3\ninventory 1: enchanted_book x1, Mending 1\n"), frames.get(1));
     }
 
     @Test
     void gearSelectModeChecksBookSlotAndPermissionAndSwallowsInput() throws Exception {
         // Frames: 0 has no book, 1 has a book given and Sharpness picked, 2 has permission dropped
-        // to 0 and then Unbreaking picked, 3 has the key and slot click ignored, 4 follows Escape,
-        // 5 follows reopening with permission restored and Cancel, and 6 has a stack of two books
-        // with slots 2-35 full.
+        // to 0 and then Unbreaking picked, 3 has the key and a click on the sword itself ignored,
+        // 4 follows restoring permission and Escape, 5 follows reopening, picking Sharpness and
+        // Cancel, and 6 has a stack of two books with slots 2-35 full.
         List<String> inputs = new ArrayList<>(List.of(SWORD, "key '", "slot 36", "show",
                 "give 1 book", "button Sharpness", "show", "op 0", "button Unbreaking", "show",
-                "key '", "slot 37", "show", "key escape", "show", "op 2", "slot 36", "button Cancel", "show"));
+                "key '", "slot 36", "show", "op 2", "key escape", "show",
+                "slot 36", "button Sharpness", "button Cancel", "show"));
         inputs.addAll(fillSlots(2, 35));
         inputs.addAll(List.of("give 1 book 2", "slot 36", "button Sharpness", "show"));
         List<String> frames = Host.frames(Host.run(this.gameDir, "singleplayer", inputs.toArray(String[]::new)));
@@ -89,10 +92,19 @@
         // Permission 0 blocks Confirm even with a book and a selection.
         assertTrue(frames.get(2).contains("text: Needs permission level 2 (gamemaster) [GOLD]"), frames.get(2));
         assertTrue(frames.get(2).contains("button: Confirm (inactive)"), frames.get(2));
-        // The open key and inventory clicks are swallowed; Escape and Cancel only leave select mode.
+        // The open key and inventory clicks are swallowed, even a click on the sword that would
+        // otherwise start select mode again and clear the pick.
+        assertTrue(frames.get(3).startsWith("screen: DisenchantInventoryScreen\n"), frames.get(3));
         assertTrue(frames.get(3).contains("button: Unbreaking 3 [GREEN, BOLD]"), frames.get(3));
+        // Escape and Cancel only leave select mode: with permission back, a book at hand and a
+        // pick made, neither extracts anything, so the sword and the blank book stay as they were.
+        String untouched = "inventory 0: diamond_sword x1, Sharpness 5, Unbreaking 3\ninventory 1: book x1\n";
         assertTrue(frames.get(4).startsWith("screen: DisenchantInventoryScreen\ntext: Click an"), frames.get(4));
+        assertFalse(frames.get(4).contains("button:"), frames.get(4));
+        assertTrue(frames.get(4).contains(untouched), frames.get(4));
         assertTrue(frames.get(5).startsWith("screen: DisenchantInventoryScreen\ntext: Click an"), frames.get(5));
+        assertFalse(frames.get(5).contains("button:"), frames.get(5));
+        assertTrue(frames.get(5).contains(untouched), frames.get(5));
         // A stack needs a free slot for the split-off book, unlike the single book earlier.
         assertTrue(frames.get(6).contains("text: No free inventory slot for the new book [RED, BOLD]"), frames.get(6));
         assertTrue(frames.get(6).contains("button: Confirm (inactive)"), frames.get(6));
